The decoder can only work through a whole track from its first sample. A caller that needs just one stretch of a file has to pull and hand back every earlier frame itself, and work out alone when to stop. Let a caller ask for a start and an end time in microseconds when creating the decoder, for audio and video alike. Only frames stamped from the start up to, but not including, the end should be delivered, followed by the usual empty end-of-stream frame. Meaningless ranges should be rejected. Decoders created without a range must behave as they do today.

The constructor takes a path and a flag that says whether this is the video decoder, and nothing else. After the chosen track is selected in run(), the codec is created straight away, so reading begins wherever the extractor stands when it opens the file. On the output side every buffer the codec announces is wrapped in a MediaCodecFrame and added to mCodecFrameList. Nothing in that path knows about time, although each buffer carries a presentation timestamp that is already printed in the log line just above the add.

The cost falls on whoever wants a middle section. The encoder side pulls frames with getDecoderData() and returns each one through releaseOutpuBuffer(), so skipping ahead today means a round trip for every unwanted frame. For video I expect that also includes cropping, which is wasted on a picture nobody keeps. The decoder owns both the extractor and the codec callbacks, so it is the right place to do the skipping.

I make the range part of construction rather than adding a setter. The extractor is positioned once, in run(), and the callbacks compare against the limits from then on. A setter called after the thread starts would raise the question of what happens to frames already queued, and I have no need to answer it. The existing two-argument constructor stays and delegates with a start of 0 and an end of Long.MAX_VALUE, so the encoder's call new MediaDecoder(path, bIsVideo) compiles and means the same thing.

Getting to the start takes two steps. A video decoder cannot begin at an arbitrary picture, so I seek to the sync sample at or before the start time, once the track is selected. That leaves a run of frames that have to be decoded only because later ones depend on them. Those are released back to the codec inside the output callback and never reach the list. Seeking alone would hand the consumer frames from before its range, and filtering alone would decode everything from the beginning of the file.

The end is less obvious. The tempting approach is to compare the sample time in onInputBufferAvailable and stop feeding at the first sample that reaches the end. Video samples arrive in decode order, though, and with bidirectional frames that differs from presentation order. Take an end of 100000 and samples stamped 0, 133333, 33333, 66667 in that order. Stopping at 133333 would lose the two frames at 33333 and 66667, both of which belong to the range. Decoded frames come out in presentation order, so I judge the end on the output side instead.

When the first decoded frame at or past the end shows up, I do not throw it away. I set its size to zero, add the end-of-stream flag and queue it. The comment at the top of cutRawYUVCodecFrame already treats an empty end-of-stream frame as a normal thing that passes through uncropped, so the consumer should see the same kind of ending it gets when a file runs out. The frame also keeps a genuine buffer index, which means releaseOutpuBuffer() can return it like any other. Inventing a frame with a made-up index would make that call misbehave.

After that point a flag records that the range is finished. The output callback releases any further buffers immediately, and the input callback returns before it fetches its buffer, next to the existing check for a released extractor. The codec then simply runs out of input and goes quiet until stopDecoder() is called. A few samples beyond the end will have been fed by then, because the decoder works some frames ahead, and I accept that as the price of not losing reordered frames.

The other ending needs care too. If the file finishes before the requested end, the codec delivers its own end-of-stream buffer, and the timestamp on that buffer may well be 0. With a start of 2000000 a plain "earlier than the start" test would discard it and the consumer would wait forever. So until the range is finished, a buffer that carries the end-of-stream flag is always let through. If it also holds data from before the start, the data is dropped by setting the size to zero while the flag survives. A start beyond the end of the file therefore yields no pictures and a clean finish.

As a worked case, take a 30 fps video with a sync sample at 1000000 and a request for 2000000 to 5000000. Today there is no way to express that, and the frame stamped 0 is queued first, followed by every later one. With the range in place the extractor starts at 1000000, the frames from there up to just under 2000000 are released unseen, and the frame at 2000000 is the first in the list. The one stamped 5000000 arrives empty with the end-of-stream flag, and nothing follows it.

With no range given, the start comparison is skipped because it only applies when the start is above 0. That matters for tracks whose first buffers carry slightly negative timestamps, as some audio does: a buffer at -21333 is queued today and still is. No real timestamp reaches Long.MAX_VALUE, so the end branch never fires, and the seek is also skipped at a start of 0.

The new constructor throws IllegalArgumentException for a negative start or for an end that is not after the start, since neither describes anything to decode. Selection is by whole buffer. An audio buffer that begins just before the start is dropped even if part of it overlaps, and one that begins just before the end is delivered in full. Splitting PCM would need sample rate and channel arithmetic that this request does not call for, so I state the rule in the constructor comment.

Tests should pin the boundaries: a frame exactly at the start is kept, and one exactly at the end becomes the empty final frame. A clip with reordered frames should deliver every timestamp inside the range, and a range running past the end of the file should still finish with an end-of-stream frame. A decoder built the old way should produce the same sequence of timestamps as before, and the two kinds of invalid range should throw.

@@ -5,7 +5,9 @@
  * extractor samples in and append output frames to mCodecFrameList. The consumer reads the head
  * frame with getDecoderData(), which crops video to the track size, and hands each frame back
  * through releaseOutpuBuffer(). stopDecoder() releases everything under mCodecLock and quits the
- * looper.
+ * looper. An optional time range makes run() seek to the sync sample before the start; frames outside
+ * the range are released inside the output callback, and the range ends with an empty end-of-stream
+ * frame.
  */
 package com.vivo.videoeditorsdk.superresolution;
 
@@ -57,6 +59,17 @@
     MediaFormat mOutputFormat;
     String mMime;
     /**
+     * Range of presentation times to deliver, in microseconds; the start is included, the end is
+     * not. 0 and Long.MAX_VALUE stand for the whole track.
+     */
+    private final long mStartTimeUs;
+    private final long mEndTimeUs;
+    /**
+     * Set under mCodecLock once a decoded frame has reached mEndTimeUs; from then on no input is
+     * fed and no output is queued.
+     */
+    private boolean bRangeDone = false;
+    /**
      * Stays null until run() starts, which stopDecoder checks before quitting.
      */
     Looper mLooper = null;
@@ -69,6 +82,25 @@
     Lock mCodecLock;
 
     public MediaDecoder(String filePath, boolean bVideoDecoder){
+        this(filePath, bVideoDecoder, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the frames whose presentation time lies in the given range. Frames are kept or
+     * dropped whole, so an audio buffer that begins before startTimeUs is not delivered even if it
+     * overlaps the range.
+     *
+     * @param startTimeUs first presentation time to deliver, in microseconds
+     * @param endTimeUs presentation time to stop at, in microseconds, not delivered itself
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public MediaDecoder(String filePath, boolean bVideoDecoder, long startTimeUs, long endTimeUs){
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("invalid time range " + startTimeUs +
+                    " - " + endTimeUs);
+        }
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
         mFilePath = filePath;
         bIsVideoDecoder = bVideoDecoder;
         mCodecFrameList = new Vector<MediaCodecFrame>();
@@ -116,7 +148,8 @@
                 // Checking mExtractor under the lock means a buffer arriving after releaseDecoder
                 // returns without touching released objects.
                 mCodecLock.lock();
-                if (mExtractor == null) {
+                // Once the end of the range is reached the codec gets no further samples.
+                if (mExtractor == null || bRangeDone) {
                     return;
                 }
                 ByteBuffer byteBuffer = codec.getInputBuffer(index);
@@ -154,7 +187,12 @@
                 Log.v(TAG, "onOutputBufferAvailable size " + info.size +
                         " pts " + info.presentationTimeUs +
                         " flags " + info.flags);
-                // The codec buffer is not released here; it stays with the consumer until
+                if (!fitToTimeRange(info)) {
+                    // The consumer never sees this frame, so its buffer goes straight back.
+                    codec.releaseOutputBuffer(index, false);
+                    return;
+                }
+                // A queued codec buffer is not released here; it stays with the consumer until
                 // releaseOutpuBuffer returns its index to the codec.
                 mCodecFrameList.add(new MediaCodecFrame(index, info, outputBuffer));
             } finally {
@@ -175,6 +213,32 @@
             // size for cropping.
             mOutputFormat = format;
         }
+    }
+
+    /**
+     * Returns whether a decoded buffer should be queued for the consumer. The end is checked here
+     * and not on the extractor samples, because those come in decode order and a later sample can
+     * still belong to the range.
+     */
+    private boolean fitToTimeRange(MediaCodec.BufferInfo info) {
+        if (bRangeDone) {
+            return false;
+        }
+        if (info.presentationTimeUs >= mEndTimeUs) {
+            // The first frame past the range is emptied and serves as the end-of-stream frame.
+            bRangeDone = true;
+            info.set(info.offset, 0, info.presentationTimeUs,
+                    info.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        if (mStartTimeUs > 0 && info.presentationTimeUs < mStartTimeUs) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                return false;
+            }
+            // The end of the stream must still reach the consumer, but without early data.
+            info.set(info.offset, 0, info.presentationTimeUs, info.flags);
+        }
+        return true;
     }
 
     //根据解码输出format和轨道format对视频数据做切边
@@ -334,6 +398,10 @@
 
         // Only the chosen track is selected, so readSampleData returns only its samples.
         mExtractor.selectTrack(nTrackIndex);
+        if (mStartTimeUs > 0) {
+            // Decoding has to begin at a sync sample; frames before the start are dropped on output.
+            mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         try {
             mDecCodec = MediaCodec.createDecoderByType(mMime);
             mDecCodec.configure(mFormat, null, null, 0);
